When the processing of an event fails after its first partial result has gone to the client, the failure is lost. The client has been told to keep asking, and each continue request is answered with another continue for as long as the command stays incomplete, so the user never learns that anything broke. The next continue request for such an event should fail with the original error, just as a request that waits for the event does, and polling should end there. Event ids must also be unique across all handler instances, so a failure can never reach the wrong event.

An ordinary event is processed on a separate GroupedThread while the request thread waits on the CommandListener. There are two ways out of that wait: a command arrives, or the worker stores a Throwable in the one-element error array and calls notifyAll. In the second case the request thread throws a new Exception wrapping the stored one. As long as the request thread is still waiting, failures are reported properly.

The gap opens once an intermediate result is generated. actionPerformed adds a ContinueCommand carrying the event id, enqueues the command and calls setCommand, which wakes the request thread. That thread sees a non-null command, leaves the loop, writes the partial result and is done. The worker, however, is still inside vengine.process. If that call throws now, the catch block fills error[0] and notifies a monitor nobody waits on. Nothing reads the array again, so the exception disappears.

The client's side is worse than a missing message. It holds a CONTINUE with an id and comes back with a ContinueEvent. That branch looks up the queued command, takes its current command and checks isCompleted. After a failure nothing in these lines marks the command as complete, and the engine probably does not either when it exits by exception. So the branch appends another ContinueCommand, and the same happens on every later request.

Take an event with id 7 whose processing sends one partial result and then throws an IllegalStateException. Today the first response carries a continue for 7, the exception lands in error[0] unread, and a request with eid "7" gets a command ending in ContinueCommand(7, false), as does the one after it. With the new lines the exception is kept under 7, the next request with eid "7" dequeues the command and throws an Exception whose cause is the IllegalStateException. A further request for 7 then finds no failure and, with the command dequeued, falls into the existing case that returns an empty completed command.

The obvious small fix is to call complete() on the queued command from the catch block. It would stop the polling, but the client would then take a half-built result for a finished one, which is arguably worse than spinning. Adding some error command to the queue would carry the message, but it would give late failures a different shape from early ones. Throwing from the continue request keeps a single form of failure: an Exception wrapping the cause, exactly what the waiting request throws today.

The decision between the two routes has to be atomic. The worker must know whether a request thread still depends on it, and the exact sign of that is whether the listener already has a command. I therefore move the failure out of the local array and into CommandListener, next to the command, and let setFailure decide under the listener's own monitor. If command is null it stores the failure and notifies; otherwise it hands the failure over for the next continue request. The worker only sets its own result after process returns normally, so a non-null command in the failure path can only come from an intermediate result.

With both outcomes held by the listener, the wait belongs there too. waitForCommand does what the loop in process does now, including ignoring an interrupt and preferring a command over a failure, and it replaces getCommand, whose only callers are the lines it absorbs. There is one narrow timing case: the partial result is set and the worker fails before the request thread has woken. The request still sends its partial result with the continue, and the failure follows on the next request, so nothing is lost in that window.

The id under which I keep the failure must be the one the client will send back. actionPerformed builds its ContinueCommand from evt.getID(), so the listener remembers that value, before setCommand publishes the result, and I do not have to assume it equals the id set on the event. It probably does, but nothing here depends on it.

On the polling side the continue branch grows a fourth outcome, so I give it a method of its own, processContinueEvent, with the existing behaviour for a missing, a completed and a running command kept as it is. The failure is checked before the engine is asked for the command. If the worker fails between that check and the lookup, the client simply receives one more continue and gets the error a round later. Because the failure is removed as it is read, it is reported once.

Ids need a second look. AnalyticService registers one AssetHandler for "asset" and another for "viewsheet", and each has its own eid counter starting at -1. Both therefore hand out 0, then 1, and so on. The engine behind them is probably shared, which already makes the ids ambiguous, and I cannot tell from this code whether a continue request always returns to the handler that issued the id. So I make the store of failures static, and a static store is only sound if the ids are unique across instances.

Making the counter static and getNextID a static synchronized method settles that. If the asset handler takes the first event and the viewsheet handler the second, they get 0 and 0 today and will get 0 and 1. The visible effect is that one handler's ids may now have gaps. A client should treat the id as a token to echo back, which still ought to be confirmed for anything that inspects it. The wrap to 0 after Integer.MAX_VALUE stays.

Clients also vanish: a browser closes after the first partial result and nobody ever asks about that id again. An unbounded map would then hold exceptions forever, so I use a LinkedHashMap that drops its eldest entry once it holds more than 500. Late failures should be rare and polls should follow soon after, so 500 is generous. If an entry is dropped before its client returns, that client is back to today's behaviour for that one event, which I accept in exchange for a fixed bound without a timer.

Locking stays simple. setFailure holds the listener's monitor and briefly takes the lock on the failures map, while a continue request takes only the map's lock and releases it before calling the engine. No path takes them in the opposite order. The worker does not dequeue the command itself; the continue request does, because dequeueCommand is already called on that path, where any exception may propagate.

Tests should pin the two failure routes apart. An event that throws at once must make its own request throw with that cause. An event that fires an intermediate result and then throws must answer its own request normally, make the next continue request throw the same cause and dequeue the command, and give an empty completed command after that. A running event must still get its ContinueCommand with the client's "__ID__", and two handler instances must never issue the same id in sequence. Checking that the oldest of 501 unreported failures is the one dropped would cover the bound.

@@ -36,6 +36,7 @@
 import java.io.PrintWriter;
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
@@ -113,38 +114,10 @@
 			command.addCommand(rcmd);
 		}
 		else if(event instanceof ContinueEvent) {
-			ContinueEvent cevent = (ContinueEvent) event;
-			// "eid" must hold an integer string, or parseInt throws.
-			int eid = Integer.parseInt((String) cevent.get("eid"));
-			String aid = cevent.getID();
-			AssetCommand lastCommand = vengine.getCommand(eid);
-
-			// No command is queued under this id, so an empty completed command is returned.
-			if(lastCommand == null) {
-				command = new AssetCommand();
-				command.complete();
-			}
-			else {
-				AssetCommand ccommand = lastCommand.getCurrentCommand();
-
-				// A completed command is dequeued so that later continue requests for this id find
-				// nothing; otherwise another CONTINUE is appended for the client to poll again.
-				if(ccommand.isCompleted()) {
-					vengine.dequeueCommand(eid);
-				}
-				else {
-					// send CONTINUE command back
-					ContinueCommand continueCommand = new ContinueCommand(eid, false);
-					continueCommand.put("__ID__", aid);
-					ccommand.addCommand(continueCommand);
-				}
-
-				command = ccommand;
-			}
+			command = processContinueEvent((ContinueEvent) event, vengine);
 		}
 		else {
 			event.setLinkURI(req.getLinkURI());
-			final Throwable[] error = new Throwable[1];
 			// spawn a thread to process the event
 			new GroupedThread() {
 				public void run() {
@@ -154,10 +127,7 @@
 						cmd = vengine.process(event, user);
 					}
 					catch(Throwable ex) {
-						synchronized(cmdListener) {
-							error[0] = ex;
-							cmdListener.notifyAll();
-						}
+						cmdListener.setFailure(ex);
 
 						return;
 					}
@@ -168,22 +138,7 @@
 				}
 			}.start();
 
-			synchronized(cmdListener) {
-				// wait for event processed
-				while(cmdListener.getCommand() == null && error[0] == null) {
-					try {
-						cmdListener.wait(0);
-					}
-					catch(Exception e) {
-					}
-				}
-
-				if(cmdListener.getCommand() == null) {
-					throw new Exception(error[0]);
-				}
-
-				command = cmdListener.getCommand();
-			}
+			command = cmdListener.waitForCommand();
 
 			// if processing of the event is enqueued, return intermediate result
 			if(command.isEnqueued()) {
@@ -199,6 +154,71 @@
 		if(!command.isEnqueued()) {
 			// write out the final result
 			writeCommand(event, command, res);
+		}
+	}
+
+	/**
+	 * Process a continue event, which asks for the next result of an enqueued
+	 * event. If the processing of that event has failed in the meantime, the
+	 * failure is thrown as if this request had been waiting for it.
+	 */
+	private AssetCommand processContinueEvent(ContinueEvent event,
+		ViewsheetService vengine) throws Exception {
+		// "eid" must hold an integer string, or parseInt throws.
+		int eid = Integer.parseInt((String) event.get("eid"));
+		String aid = event.getID();
+		Throwable failure = takeFailure(eid);
+
+		// Nothing more will be added to the command of a failed event, so it is dequeued and
+		// the polling ends here.
+		if(failure != null) {
+			vengine.dequeueCommand(eid);
+			throw new Exception(failure);
+		}
+
+		AssetCommand lastCommand = vengine.getCommand(eid);
+
+		// No command is queued under this id, so an empty completed command is returned.
+		if(lastCommand == null) {
+			AssetCommand command = new AssetCommand();
+			command.complete();
+			return command;
+		}
+
+		AssetCommand ccommand = lastCommand.getCurrentCommand();
+
+		// A completed command is dequeued so that later continue requests for this id find
+		// nothing; otherwise another CONTINUE is appended for the client to poll again.
+		if(ccommand.isCompleted()) {
+			vengine.dequeueCommand(eid);
+		}
+		else {
+			// send CONTINUE command back
+			ContinueCommand continueCommand = new ContinueCommand(eid, false);
+			continueCommand.put("__ID__", aid);
+			ccommand.addCommand(continueCommand);
+		}
+
+		return ccommand;
+	}
+
+	/**
+	 * Keep the failure of an event whose request is already answered, so that
+	 * the next continue request for the same id can report it.
+	 */
+	private static void addFailure(int id, Throwable failure) {
+		synchronized(failures) {
+			failures.put(id, failure);
+		}
+	}
+
+	/**
+	 * Remove and return the failure kept for an event id.
+	 * @return the failure, or <code>null</code> if there is none.
+	 */
+	private static Throwable takeFailure(int id) {
+		synchronized(failures) {
+			return failures.remove(id);
 		}
 	}
 
@@ -240,9 +260,10 @@
 	}
 
 	/**
-	 * Get next event id.
-	 */
-	private synchronized int getNextID() {
+	 * Get next event id. The ids are shared by all handlers, so that an id
+	 * identifies one event no matter which handler has received it.
+	 */
+	private static synchronized int getNextID() {
 		// The first id is 0 since eid starts at -1; after Integer.MAX_VALUE the overflow wraps
 		// back to 0.
 		eid++;
@@ -409,15 +430,32 @@
 			// ccmd is set before setCommand wakes the waiting request thread, which then reads it
 			// through getCurrentCommand.
 			this.ccmd = ccommand;
+			// the client polls with this id, so a later failure is kept under it
+			this.queueID = lastChanged;
 			setCommand(lastCommand);
 			this.req = null;
 			this.res = null;
 		}
 
 		/**
-		 * Get the result command.
+		 * Wait until there is a result command, either the final or an
+		 * intermediate one, and return it. If the processing fails before
+		 * that, the failure is thrown.
 		 */
-		public AssetCommand getCommand() {
+		public synchronized AssetCommand waitForCommand() throws Exception {
+			// wait for event processed
+			while(command == null && failure == null) {
+				try {
+					wait(0);
+				}
+				catch(Exception e) {
+				}
+			}
+
+			if(command == null) {
+				throw new Exception(failure);
+			}
+
 			return command;
 		}
 
@@ -436,11 +474,40 @@
 			notifyAll();
 		}
 
+		/**
+		 * Set the failure of the event processing.
+		 */
+		public synchronized void setFailure(Throwable failure) {
+			// An intermediate result has already answered the request, so nobody waits here any
+			// more and the next continue request has to report the failure.
+			if(command != null) {
+				addFailure(queueID, failure);
+				return;
+			}
+
+			this.failure = failure;
+			notifyAll();
+		}
+
 		private AssetCommand command; // main command
 		private AssetCommand ccmd; // current command
+		private Throwable failure; // failure before any result
+		private int queueID; // id sent with the intermediate result
 		private ServiceRequest req; // service request
 		private ServiceResponse res; // service response
 	}
 
-	private int eid = -1;
+	private static final int MAX_FAILURES = 500;
+
+	// Failures not reported yet, by event id. A client may never ask again, so the eldest entry
+	// is dropped when there are too many.
+	private static final Map<Integer, Throwable> failures =
+		new LinkedHashMap<Integer, Throwable>() {
+			protected boolean removeEldestEntry(
+				Map.Entry<Integer, Throwable> eldest) {
+				return size() > MAX_FAILURES;
+			}
+		};
+
+	private static int eid = -1;
 }
